Rewarded videos started through the factory's `showVideo` always ask for a 1080 by 1920 ad, whatever the screen looks like. Apps that show these videos from a landscape screen get an ad sized for portrait, and they have no way to ask for anything else. I'd like the orientation of the requested video size to be an option. It should be possible to force portrait, force landscape, or follow the orientation of the activity showing the video. This should work both as an app-wide default and per call. Today's portrait request must stay the default so existing callers see no change.

`showVideo` builds its `AdRequest` with `.adViewAcceptedSize(1080, 1920)` as literal numbers. Every video shown through this path therefore asks the ad network for a portrait-shaped creative. The method already has the `Activity` in hand and passes it on to `createVideoSlot`. So the information needed to choose a better size is there; it simply isn't consulted, and there's no way for a caller to override it either.

The other factory methods that take an `AdRequest` all receive one that someone else has already built, so the accepted size there is the caller's business. `showVideo` is the only place in this class that builds a request itself and picks a size on the caller's behalf. That makes it the one place where an orientation choice belongs.

I want three choices: always portrait, always landscape, and follow the activity. Following the activity sounds like the natural default, but it would quietly change what a landscape app receives today. The note asks that existing callers see no change. So portrait stays the default, and the other two are opt-in. I'll express the choices as public int constants on the factory. That matches the plain Java style of the file and avoids introducing a new type that callers of the `AdFactory` interface would have to know about.

The factory is held in a private static field typed as `AdFactory` elsewhere in the program. App code therefore probably cannot reach the instance easily to call an instance setter on it. An app-wide default is more useful as a static setting on the class: a static setter and getter backed by a `volatile` int, so a value set on the main thread is seen by whatever thread later starts a video. For callers that do hold a `GromoAdFactory` and want a different orientation for one particular video, I'll add a `showVideo` overload that takes the orientation explicitly.

The existing interface method then becomes a one-line delegation to that overload, passing the current default. All the existing logic moves into the overload unchanged: the `traceStep` calls, the slot and user-id handling, and the anonymous listener. The only difference is the size passed to the builder. The `@Override` signature stays exactly as it is, so anything going through `AdFactory.showVideo` compiles and behaves as before.

Unknown orientation values should not silently degrade to portrait, because a wrong constant would then be very hard to notice. Both the static setter and the new overload check the value against the three constants. They throw `IllegalArgumentException` naming the bad value. The overload checks before any `traceStep` call or request building happens, so a bad value leads to no partial work. I'll expose that check as a public static `isKnownOrientation` so callers can validate configuration of their own if they want to.

Deciding whether to go landscape is a small static helper taking the activity and the orientation choice. Forced landscape returns true. Forced portrait returns false. For follow-the-activity, it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, which is part of the platform the file already builds against.

Anything other than landscape counts as portrait in that helper. That covers `ORIENTATION_PORTRAIT`, and also the undefined or square values some devices report. Portrait is the size the code has always requested, so it is the safest fallback. A null activity or a null configuration also falls back to portrait rather than throwing. The activity is probably never null in practice, since it is handed straight to `createVideoSlot`, but the size choice should not be what fails first.

For the sizes themselves, I'll replace the two literals with named constants for the long and short side, 1920 and 1080. Width and height then come from two tiny helpers that swap them for landscape. Landscape gives 1920 wide by 1080 tall. Portrait gives 1080 wide by 1920 tall, which is exactly today's pair, in the same argument order.

Here is an example. Take an activity in landscape with the default left untouched. `showVideo(activity, "code", listener)` delegates with `VIDEO_ORIENTATION_PORTRAIT`. `isLandscape` returns false, and the builder receives `adViewAcceptedSize(1080, 1920)`, the same as now. If the app first calls `setDefaultVideoOrientation(VIDEO_ORIENTATION_FOLLOW_ACTIVITY)`, the same call reads the configuration and sees landscape. The builder then receives `adViewAcceptedSize(1920, 1080)`.

A second example: calling the overload with `VIDEO_ORIENTATION_LANDSCAPE` from a portrait activity gives `(1920, 1080)` regardless of the activity. Calling it with the value 7 throws `IllegalArgumentException` with the message "Unknown video orientation: 7". In that case no request is built and the listener is never invoked.

Nothing else in the request changes. The slot still comes from `NetworkNameUtil.isBlank(adCode)`, the user id still falls back to the decoded default when the device id is blank, and the listener callbacks forward exactly as they do now. The existing comment about the user-id fallback stays true. The only new comments describe the constants, the setter, the getter, the overload and the two orientation helpers.

A test should pin down several things. The interface method with the default left alone must still produce 1080 by 1920. Forced landscape must produce 1920 by 1080. Follow-the-activity must track a configuration switched between portrait and landscape. Undefined orientation and a null activity must fall back to portrait. The setter and the overload must both reject a value outside the three constants without changing the stored default. `acceptedWidth` and `acceptedHeight` are package-private, so the size arithmetic can be checked directly without bringing up the ad SDK.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ads2.AdLoaderFactory;
 import ads.AdBatch;
@@ -21,6 +22,37 @@
 import app.splash.NetworkNameUtil;
 
 public class GromoAdFactory implements AdFactory {
+    /** Always request a portrait sized video; this is the default. */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 0;
+
+    /** Always request a landscape sized video. */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+
+    /** Request a video sized for the orientation the showing activity is in. */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private static final int VIDEO_LONG_SIDE = 1920;
+    private static final int VIDEO_SHORT_SIDE = 1080;
+
+    private static volatile int defaultVideoOrientation = VIDEO_ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets the orientation used by {@link #showVideo(Activity, String, VideoStateListener)}
+     * when choosing the accepted ad size. Values other than the VIDEO_ORIENTATION_
+     * constants are rejected so that a mistake does not silently fall back to portrait.
+     */
+    public static void setDefaultVideoOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        defaultVideoOrientation = orientation;
+    }
+
+    /** Returns the orientation currently used for videos shown without an explicit one. */
+    public static int getDefaultVideoOrientation() {
+        return defaultVideoOrientation;
+    }
+
     @Override
     public BannerAdSlot createBannerSlot(AdRequest request, Activity activity) {
         return AdLoaderFactory.createSplashLoader(request, activity);
@@ -33,6 +65,17 @@
 
     @Override
     public void showVideo(Activity activity, String adCode, VideoStateListener listener) {
+        showVideo(activity, adCode, defaultVideoOrientation, listener);
+    }
+
+    /**
+     * Shows a video for adCode, requesting an ad sized for the given orientation,
+     * one of the VIDEO_ORIENTATION_ constants, instead of the configured default.
+     */
+    public void showVideo(Activity activity, String adCode, int orientation, VideoStateListener listener) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
         traceStep(-5118866813247330918L, -5984446920498647409L, false);
         String slot = NetworkNameUtil.isBlank(adCode) ? null : adCode;
         markStep(-1046751359, 0.14448392F, 0.7031094F, "");
@@ -42,9 +85,10 @@
         // Fall back to the default user id when no device id is known
         String userId = !NetworkNameUtil.isBlank(deviceId) ? deviceId : defaultUserId;
         noteStep(-3021040761228308943L, 1078905512306612848L, "", 0.37645958701680016);
+        boolean landscape = isLandscape(activity, orientation);
         AdRequest request = new AdRequest.Builder()
                 .adCode(slot)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(landscape), acceptedHeight(landscape))
                 .userId(userId)
                 .build();
         stepStamp(false, 0.454581345806245);
@@ -181,6 +225,37 @@
         return AdLoaderFactory.getCachedFeedLoader(request, adId, activity);
     }
 
+    /** Whether orientation is one of the VIDEO_ORIENTATION_ constants. */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_PORTRAIT
+                || orientation == VIDEO_ORIENTATION_LANDSCAPE
+                || orientation == VIDEO_ORIENTATION_FOLLOW_ACTIVITY;
+    }
+
+    /**
+     * Decides whether a landscape sized video is wanted. When following the activity,
+     * anything but a landscape configuration, including an unknown one, counts as portrait.
+     */
+    static boolean isLandscape(Activity activity, int orientation) {
+        if (orientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation != VIDEO_ORIENTATION_FOLLOW_ACTIVITY || activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    static int acceptedWidth(boolean landscape) {
+        return landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+    }
+
+    static int acceptedHeight(boolean landscape) {
+        return landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
+    }
+
     public static void markStep(int step, float first, float second, String label) {}
 
     public static long stepStamp(boolean flag, double weight) {
